The step 2 solution list always opens scrolled to its first entry. When a user scrolls along the horizontal list, taps a scenario to open the final page and then comes back, they land at the start again and have to scroll to find where they were. The same happens when the activity is recreated, for example after a rotation. Returning to step 2 should show the list where the user left it. If the remembered entry no longer exists because the solutions file now has fewer entries, the list should simply start at the beginning.

Today onCreateView builds everything from scratch each time it runs. It creates a fresh ArrayList for items and a new horizontal LinearLayoutManager straight inside the setLayoutManager call. It then builds the adapter, fills the list through BindData and sets the adapter on mRecycleView. Nothing keeps a reference to the layout manager, and nothing records how far the user had scrolled. Whenever the view is created again, the list starts at position 0.

The view probably gets recreated more often than it seems. A tap calls FragmentSwitcher.Switch with the SolutionFinderFinal page. That most likely replaces this fragment and puts it on the back stack. Its view is then destroyed, and onCreateView runs again when the user presses back. Rotation goes through onSaveInstanceState and a full rebuild. In both cases the user loses their place in the list. That is the gap I want to close.

I will keep the layout manager in a field, mLayoutManager, instead of creating it inline. That way I can ask it for findFirstVisibleItemPosition when the view is about to go away, and call scrollToPosition on it once the adapter is attached again. The saved index lives in an int field, mSavedPosition. It starts at RecyclerView.NO_POSITION, which means "no saved place, start at the beginning".

I could use the RecyclerView's own saved state, by handing around getLayoutManager().onSaveInstanceState() as a Parcelable. That only covers the rotation case, though. Going back from the back stack does not restore view state for a freshly inflated RecyclerView in a way I can count on, since items is a brand new list filled after inflation. A plain first-visible index also fits this list well. The click handler already treats pos as an index into items in the order of the "solutions" array, so an index is the natural way to name a place in the list.

The index gets captured in two places. In onDestroyView I read the position from mLayoutManager, then set the field to null and call super. In onSaveInstanceState I read it again and write it into the Bundle under a private key. Both go through one helper, rememberScrollPosition. It only reads the position when mLayoutManager is not null and mRecycleView still has children. That ordering matters. If the fragment is on the back stack with its view already destroyed, and the activity is then rotated, onSaveInstanceState runs after onDestroyView. Reading from a detached layout manager at that point would probably report NO_POSITION and wipe out the good value saved earlier. With the null check, the value from onDestroyView survives into the Bundle.

On the way back in, onCreateView checks savedInstanceState first. If a Bundle is there, it takes the saved index from it and falls back to the current field value if the key is missing. After setAdapter, a helper called restoreScrollPosition scrolls the list. It only does so when the saved index is at least 0 and smaller than items.size(), and then it resets the field to NO_POSITION. BindData has already filled items by then, so the size check tests the real list of the current JSON file.

The bounds check is what handles the edge case from the task. The solutions file is read from disk each time. If it is shorter than before, or the arguments now point at a different file, an old index could point past the end. I do not want to guess a nearby entry in that case. Starting at 0 is what the user sees today, so it is the safe fallback. A negative value, meaning nothing was visible or nothing was saved, also skips the scroll.

Take an example. The solutions array has 6 entries and the user has scrolled so that entry 4 is the first one visible. They tap it, the final page opens and this view is destroyed. Today, pressing back runs onCreateView, a new LinearLayoutManager is created, and the list shows entry 0 first. With the change, onDestroyView stores 4 in mSavedPosition. On the next onCreateView, items has 6 entries and 4 < 6, so scrollToPosition(4) runs and the list opens on entry 4. Calling scrollToPosition right after setAdapter, before the first layout, is fine: LinearLayoutManager keeps it as a pending position and applies it on the next layout pass.

Second example: the saved value is 4, but the file now lists only 3 solutions. The check 4 < 3 fails, no scroll happens and the field is reset. The list starts at entry 0, exactly as it does today.

Nothing else about the fragment changes. The adapter is still built over items before BindData runs, so the notifyDataSetChanged call in BindData still has an adapter to act on. The click handler, the bundle it builds and the call to FragmentSwitcher stay the same, and so do the titles. The comment above the layout manager line about left-to-right order still holds, because the orientation and the reverse flag are unchanged. FragmentSwitcher creates the fragment with a plain no-argument constructor, and that still works. The page class the tests compare against is the same. One caveat to check: if FragmentSwitcher builds a new instance when going back, instead of popping the back stack, the field value would not carry over. Only the rotation path, which goes through the Bundle, would then keep the position.

A test should pin down three things. First, after scrolling so that some index n is first visible and recreating the view, the first visible position is n again. Second, a saved index that is equal to or larger than the new item count leaves the list at 0. Third, saving state while the view is already destroyed keeps the index recorded in onDestroyView and does not overwrite it with NO_POSITION.

The Bundle key is a private constant, so nothing outside this class depends on it. It only lives in the fragment's own saved state, not in any file or server data.

@@ -35,6 +35,11 @@
 
 public class SolutionFinderStep2Fragment extends BaseFragment {
 
+	/**
+	 * Key under which the first visible solution index is kept across activity recreation.
+	 */
+	private static final String STATE_SCROLL_POSITION = "sf2_scroll_position";
+
 	private View mSubBack, mSubBackView;
 	private View rootView = null;
 	private RecyclerView mRecycleView;
@@ -46,6 +51,15 @@
 	private SolutionFinderStep2Adapter adpater;
 	private TextView mStepTitle, mStepMeassage;
 	private String mStep2Title, mStep2Message;
+	/**
+	 * Horizontal layout manager of mRecycleView; null while the view does not exist.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Index of the first visible solution, remembered while the view is torn down so the list
+	 * can return to the same place. RecyclerView.NO_POSITION means start from the beginning.
+	 */
+	private int mSavedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	void setTitle() {
@@ -61,6 +75,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		activity = getActivity();
+		// A recreated activity brings the remembered position back through the saved state.
+		if (savedInstanceState != null)
+			mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mSavedPosition);
 		rootView = inflater.inflate(R.layout.fragment_solutionfinder_step2, container, false);
 		mStepTitle = (TextView) rootView.findViewById(R.id.title_step);
 		mStepMeassage = (TextView) rootView.findViewById(R.id.step_title_message);
@@ -69,7 +86,8 @@
 		mSubBackView = rootView.findViewById(R.id.but_back);
 		items = new ArrayList<SolutionFinderItem>();
 		// Items are laid out left to right, not reversed.
-		mRecycleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+		mRecycleView.setLayoutManager(mLayoutManager);
 		// The adapter gets the same list object that BindData later fills, so added items appear
 		// after the notify call.
 		adpater = new SolutionFinderStep2Adapter(activity, items);
@@ -77,6 +95,8 @@
 		BindData();
 		mRecycleView.setItemAnimator(new DefaultItemAnimator());
 		mRecycleView.setAdapter(adpater);
+		// BindData has filled items by now, so the saved index can be checked against its size.
+		restoreScrollPosition();
 		adpater.setOnClickListener(new OnRecycleViewClick() {
 			@Override
 			public void onClick(int pos, String id) {
@@ -92,6 +112,40 @@
 		});
 		updateLanguage(rootView, true);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mSavedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the first visible solution index while the list is still attached. Once the view is
+	 * gone the earlier value is kept, so saving state for a fragment on the back stack does not
+	 * lose it.
+	 */
+	private void rememberScrollPosition() {
+		if (mLayoutManager != null && mRecycleView != null && mRecycleView.getChildCount() > 0)
+			mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Scrolls back to the remembered solution if it still exists in items; otherwise the list
+	 * starts at the first entry.
+	 */
+	private void restoreScrollPosition() {
+		if (mSavedPosition >= 0 && mSavedPosition < items.size())
+			mLayoutManager.scrollToPosition(mSavedPosition);
+		mSavedPosition = RecyclerView.NO_POSITION;
 	}
 
 	private void setStepTitle(String Step, String StepMessage) {
